This adapter backs the 招商发布筛选 lists. Today it can only show exactly the list it is handed. To narrow the rows to what a user types, for example a province or part of a title, each screen would have to build its own filtered copy, keep the original list and hand the copy back in.

I want the adapter to accept an optional keyword. It should show only the records whose title or province contains that keyword, ignoring case. A blank keyword shows everything. Later list swaps or refreshes must keep the keyword applied. Nothing should change for callers that never set a keyword.

The adapter keeps a single `attract` list. `getCount`, `getItem` and `getView` all read straight from it. The only way to replace the list that is shown is `notifyDataSetChanged(List)`. It replaces `attract` with the new list object when that list is not null, then redraws.

That works for swapping whole result sets, and one of the fragments does exactly that, moving between `attract` and `researchList`. But it leaves every screen that wants to narrow the rows to do the filtering itself. Each such screen has to keep the full list, build a sublist and push it back in. If it later adds rows to its own list and calls the plain `notifyDataSetChanged()`, as the attract activity and the retail fragment do, the sublist goes stale.

Filtering by what the row already shows belongs with the adapter. The adapter is the thing that knows the title and province are what the user sees.

I plan to split the state in two. `allAttract` becomes the list the caller supplied. `attract` stays the list actually displayed, and `getCount`, `getItem` and `getView` keep reading it unchanged. A new `keyword` field holds the current filter.

One private step turns the full list into the displayed one. If the keyword is empty or the source is null, it returns the source object itself, not a copy. Otherwise it builds a new `ArrayList` of the records whose `getMc_title()` or `getProv()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`. Lower-casing does nothing to Chinese text but makes Latin letters match regardless of case. A small static `contains` helper treats a null field as no match, so a record with no province is never a null-pointer risk.

Returning the same object when there is no keyword matters for backward compatibility. Today the callers that mutate the list they passed in and then call the no-argument `notifyDataSetChanged()` rely on the adapter holding that very object. With no keyword, `attract == allAttract` after construction, after a swap and after a refresh, so their behaviour is identical.

The other half is keeping the filter applied when the data moves. I override the no-argument `notifyDataSetChanged()` so that it recomputes `attract` from `allAttract` before calling `super`. `notifyDataSetChanged(List)` now sets `allAttract` instead of `attract` and calls that override, so a swapped-in list is filtered straight away. A caller that appends to its own list and calls the plain refresh also gets a freshly filtered view. The filtered copy is rebuilt on every call rather than cached.

The null guard in `notifyDataSetChanged(List)` stays. A null list is still ignored, and neither the shown list nor the display changes.

Setting the keyword goes through a public setter, since screens must call it by name. It trims the text, stores it and triggers the same refresh path. A blank string or null therefore collapses to "show everything" and hands back the caller's original list object. A matching getter lets a screen restore its search box after a swap.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is what the platform suggests. That filter runs `performFiltering` on a worker thread and publishes results later. Meanwhile callers here mutate their lists on the UI thread and refresh immediately, so a background filter would race with those mutations. It would also add a second source of truth for the shown rows. These lists are small, one page of 招商 records, so a synchronous pass on each refresh is cheap and keeps `getCount` and `getItem` consistent with the list at every moment.

I also thought about matching the requirements and support texts. Those are long free-form descriptions, so a short keyword would match almost everything. Title and province are what a user would type.

An example. Take a full list of three records: title "饮料招商" in province "四川", title "食品加盟" in "广东", and title "Wine代理" in "四川". Today `getCount()` is 3 and there is no way to narrow it. With keyword "四川", `getCount()` is 2 and `getItem(1)` is the "Wine代理" record. With keyword "wine", only that record matches, because both sides are lower-cased, and `getCount()` is 1. With keyword "  ", the trimmed value is empty and all three records come back as the very same list object the caller passed.

Now suppose the keyword is "四川" and the caller appends a fourth record in "四川", then calls `notifyDataSetChanged()`. The override refilters `allAttract` and the count becomes 3.

One consequence for callers: while a keyword is active, row positions refer to the filtered list. Screens that map a clicked position back into their own list probably index that list directly. Once they turn filtering on, they should use `getItem(position)` instead. With no keyword, positions are unchanged, so nothing existing breaks.

The badge logic, the hidden content field and image loading are untouched. They operate on whatever record `attract.get(position)` returns.

I need `java.util.ArrayList` and `java.util.Locale` imports. The header comment currently says the row count and bindings simply follow the new list, so it needs a sentence about the keyword. The `notifyDataSetChanged(List)` javadoc also needs correcting: the adapter now switches to the new list as its source and displays it filtered.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the passed list, and the internal displayed list is the same object. Matching is case-insensitive and covers title or province. A null title or province never matches and never throws. A blank or null keyword restores everything. The keyword survives both `notifyDataSetChanged(List)` and a no-argument refresh after the source list is mutated. A null list passed to the swap method still leaves the current rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered list of AttractInfo records as rows built from homepage_listitem, without any
  * click actions. The caller can swap in a new list through notifyDataSetChanged(List), and the row
- * count and bindings follow the new list from then on. getView reuses cached ViewHolders, always
+ * count and bindings follow the new list from then on. An optional keyword narrows the rows to the
+ * records whose title or province contains it, ignoring case; it is reapplied on every
+ * notifyDataSetChanged(), with or without a new list. getView reuses cached ViewHolders, always
  * hides the content field, binds the title, province, requirements and support texts, and loads
  * the product image. The tag given at construction decides whether the unread badge can appear at
  * all.
@@ -22,7 +24,9 @@
 import com.android.ymyj.entity.AttractInfo;
 import com.android.ymyj.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @详情   招商发布筛选
@@ -37,21 +41,71 @@
 	 * decide.
 	 */
 	private int tag;
+	/**
+	 * 调用方传入的全部数据，attract为按关键字筛选后实际显示的数据
+	 */
+	private List<AttractInfo> allAttract;
+	/**
+	 * 筛选关键字，为空时显示全部
+	 */
+	private String keyword;
 	
 	public HomePage_Options_Adapter(Context context,List<AttractInfo> attract,int tag) {
 		this.context=context;
+		this.allAttract=attract;
 		this.attract=attract;
 		this.tag=tag;
 	}
 	/**
 	 * A null list is ignored and the current list and display stay as they are. Otherwise the
-	 * adapter switches to the new list object and redraws.
+	 * adapter switches to the new list object as its source, applies the current keyword and
+	 * redraws.
 	 */
 	public void notifyDataSetChanged(List<AttractInfo> attract) {
 		if(attract!=null){
-			this.attract=attract;
+			this.allAttract=attract;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reapplies the keyword to the source list before redrawing, so rows added to the caller's
+	 * list show up filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.attract=applyKeyword(allAttract);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置筛选关键字，只显示标题或省份包含该关键字的记录（忽略大小写）。
+	 * 传入null或空白时显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * With no keyword the source list itself is returned, otherwise a new list of the matches.
+	 */
+	private List<AttractInfo> applyKeyword(List<AttractInfo> source) {
+		if(TextUtils.isEmpty(keyword) || source==null){
+			return source;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<AttractInfo> result=new ArrayList<AttractInfo>();
+		for(AttractInfo info:source){
+			if(contains(info.getMc_title(),key) || contains(info.getProv(),key)){
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -124,4 +178,8 @@
 		AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/product/"+attr.getMc_img(), view.image);
 		return convertView;
 	}
+
+	private static boolean contains(String text,String key) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
